The wrap logic for left and right in the episode grid works out the key direction again at every step: edge check, choice of the neighbouring row, choice of the target cell. Some of those checks carry fallback branches that can never run, the 6dp tolerance is computed twice under two names, and the "same visual row" test is written out twice. Anyone adjusting the wrapping has to keep all of these in step. Please simplify it so each of these facts is settled once. Focus movement and which keys are consumed must stay exactly as they are.

The handler first rejects any key other than D-pad right or left, and from then on only two cases exist. Yet the raw keyCode stays in use, and four later decisions branch on it again: whether the cell is at the edge, which cells lie beyond the current row, which y is nearest, and which end of the row to target. The edge check and the candidate filter both carry an else that yields false, although no third key can get that far. The other two use else to mean left. So the same two-way choice appears in two different shapes.

The tolerance has a similar problem. toleranceY and toleranceX are both 6.dp converted with the same density, so they always hold the same number. The comparison that defines a visual row, the absolute y difference against the tolerance, is also spelled out twice, once around the current cell and once around nextY. If someone changed one of them and missed the other, the row a user leaves and the row they enter would be judged by different rules.

I want the direction settled at the point where the key is accepted. A when over the key code gives true for right, false for left and returns false for anything else, so the guard and the decision become one thing. I call the result movesRight. Every later step is then a plain if and else with exactly two outcomes, and the unreachable branches have no reason to exist.

I considered going further and folding direction into a sign, multiplying coordinates by one or minus one so that a single minimum would serve both ways. It would be shorter, but the reader would have to work out what a negated x means in the edge check and again in the target choice. A small direction type holding selectors is also possible, but it is a lot of structure for two keys. A Boolean with the two arms side by side keeps the mirror image readable, which is what matters when someone checks that left really is the reverse of right.

The edge check needs some care. Today rowRight is computed even for a left press, and the left arm has its own early return buried inside an abs call. I compute one edgeX, the largest x for right and the smallest for left, and call the cell at the edge when edgeX is not null and lies within tolerance. An empty row can arise if a recorded y is not a number, because the comparison then fails even for the cell itself. That returns false today, and it still does, since a null edgeX makes atEdge false. I also keep the comparison as less than or equal instead of flipping it to greater than with an early return, because the flipped form would treat a non-numeric x differently.

For the row test I add a small private extension on the map, rowAt, which keeps the cells whose y is within the tolerance of a given y. Making it an extension and not a function that always reads offsets is deliberate. The second use filters nextRowCandidates, not the full map, and that difference can decide the target when rows sit close together.

Take density 2.0, so the tolerance is 12px, with P at (200, 100), Q at (0, 108), R at (10, 118) and S at (210, 118). Pressing right on P finds P and Q in its row and 200 as the edge. Only cells with y above 112 are candidates, so R and S remain, nextY is 118 and the target is R. The present lines give that and the new ones give the same. Had the second lookup gone over all offsets, Q would lie within 12px of 118 and win with x 0, sending focus back into the current row. I put a short comment there so nobody simplifies it that way later.

The ordinary case mirrors cleanly. With A at (0, 100), B at (200, 110), C at (0, 300) and D at (200, 300), right on B picks y 300 and then C, the smallest x. Left on C has 0 as its edge, considers cells with y under 288, takes 110 as the nearest y, keeps both A and B and lands on B. Both results hold before and after.

The other outcomes stay too. An edge cell with no row beyond it still consumes the key, and a cell away from the edge still leaves it to default handling. The target lookup still returns false if no entry is found; I only move that return onto the line that reads the key of the entry. The constructor keeps its parameters, so the episode flow screen, which builds the handler with seven positional arguments, is unaffected.

A test should pin down the two grids above, right and left, checking which requester is asked for focus. It should also cover the true result for right on the last row and left on the first, the false result in the middle of a row, and the false result for up or down. The closely spaced grid is the most valuable of these, since it guards the one place where sharing the row test could quietly change behaviour.

@@ -33,56 +33,55 @@
         // Key-up and repeat actions other than ACTION_DOWN return false so they are not consumed.
         if (keyEvent.nativeKeyEvent.action != android.view.KeyEvent.ACTION_DOWN) return false
 
-        val keyCode = keyEvent.nativeKeyEvent.keyCode
-        if (keyCode != android.view.KeyEvent.KEYCODE_DPAD_RIGHT &&
-            keyCode != android.view.KeyEvent.KEYCODE_DPAD_LEFT
-        ) return false
+        // The direction is settled here once; every later step only mirrors on it.
+        val movesRight = when (keyEvent.nativeKeyEvent.keyCode) {
+            android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> true
+            android.view.KeyEvent.KEYCODE_DPAD_LEFT -> false
+            else -> return false
+        }
 
         val id = episode.id
         // An episode with no recorded position falls back to default key handling.
         val currentOffset = offsets[id] ?: return false
-        // At density 2.0 this is 12px, so cells at y 100 and 110 count as one row.
-        val toleranceY = with(density) { 6.dp.toPx() }
-        val toleranceX = with(density) { 6.dp.toPx() }
+        // Used on both axes. At density 2.0 this is 12px, so cells at y 100 and 110 count as one row.
+        val tolerance = with(density) { 6.dp.toPx() }
 
         // same visual row (y 근접)
-        val sameRow = offsets.filterValues { abs(it.y - currentOffset.y) <= toleranceY }
-        val rowRight = sameRow.values.maxOfOrNull { it.x } ?: return false
-
-        val atEdge = when (keyCode) {
-            android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> abs(currentOffset.x - rowRight) <= toleranceX
-            android.view.KeyEvent.KEYCODE_DPAD_LEFT -> abs(currentOffset.x - (sameRow.values.minOfOrNull { it.x }
-                ?: return false)) <= toleranceX
-            else -> false
-        }
+        val sameRow = offsets.rowAt(currentOffset.y, tolerance).values
+        // The edge is the end of the row that the key points to.
+        val edgeX = if (movesRight) sameRow.maxOfOrNull { it.x } else sameRow.minOfOrNull { it.x }
+        val atEdge = edgeX != null && abs(currentOffset.x - edgeX) <= tolerance
         // Away from the edge, returning false leaves movement within the row to default handling.
         if (!atEdge) return false
 
         // 다음 행 후보 (오른쪽이면 현재 행보다 아래, 왼쪽이면 위; y ± tolerance 밖)
         val nextRowCandidates = offsets.filterValues { offset ->
-            when (keyCode) {
-                android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> offset.y > currentOffset.y + toleranceY
-                android.view.KeyEvent.KEYCODE_DPAD_LEFT -> offset.y < currentOffset.y - toleranceY
-                else -> false
+            if (movesRight) {
+                offset.y > currentOffset.y + tolerance
+            } else {
+                offset.y < currentOffset.y - tolerance
             }
         }
         // At the edge with no row beyond it, the key is consumed but no focus change is requested.
         if (nextRowCandidates.isEmpty()) return true
 
-        val nextY = when (keyCode) {
-            android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> nextRowCandidates.values.minOf { it.y }
-            else -> nextRowCandidates.values.maxOf { it.y }
+        val nextY = if (movesRight) {
+            nextRowCandidates.values.minOf { it.y }
+        } else {
+            nextRowCandidates.values.maxOf { it.y }
         }
         // 가장 가까운 행만 남기고, 그 행의 첫 열(오른쪽) 또는 마지막 열(왼쪽)을 타겟으로
-        val nextRow = nextRowCandidates.filterValues { abs(it.y - nextY) <= toleranceY }
+        // Looked up among the candidates only, so a cell of the current row cannot come back in.
+        val nextRow = nextRowCandidates.rowAt(nextY, tolerance)
 
         // Right wraps to the first column of the next row, and left wraps to the last column of
         // the previous row.
-        val target = when (keyCode) {
-            android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> nextRow.entries.minByOrNull { it.value.x }
-            else -> nextRow.entries.maxByOrNull { it.value.x }
-        } ?: return false
-        val targetId = target.key
+        val target = if (movesRight) {
+            nextRow.entries.minByOrNull { it.value.x }
+        } else {
+            nextRow.entries.maxByOrNull { it.value.x }
+        }
+        val targetId = target?.key ?: return false
 
         val targetFocusRequester = focusRequesters[targetId] ?: return false
         val targetBring = bringRequesters[targetId]
@@ -98,4 +97,8 @@
         }
         return true
     }
+
+    // Keeps the cells of this map that share a visual row with the given y.
+    private fun Map<String, Offset>.rowAt(y: Float, tolerance: Float): Map<String, Offset> =
+        filterValues { abs(it.y - y) <= tolerance }
 }
